When more than one page of the paper wheel is held at once, the wheel's response depends on page order. Each held page blends the spin in turn, so the page with the higher index effectively wins. Two fingers pulling opposite ways give a different spin depending on which pages they hold. A pair of still fingers can also brake the wheel twice in one step, even while another finger is spinning it. Several touches should steer the wheel together, with a result that is independent of page order. A single held page must behave exactly as it does now.

Today the drag handling in step runs inside the per-page loop. For every spoke that reports isDragging, it does three things at once. It measures tugOffset, the angle difference between the spoke's tip and where the wheel currently places that page. It blends _baseRoteVel toward that offset with blendAngles, using a weight of 0.1 times zeroToOne of the touch age over 5. If the touch has zero velocity and the offset is under PI/128, it multiplies the velocity by 0.9. The comment above the block already admits the consequence: later spokes act on a velocity that earlier spokes have already bent.

This matters because the caller hands touches to the model per page index through setTouch, so more than one spoke can be dragging at the same time. With two touches the outcome is decided by array order, not by what the fingers are doing. Here is a concrete case, treating blendAngles as a plain linear blend for differences this small, which it probably is. The velocity starts at 0.01. Page A holds an offset of +0.2 and page B an offset of -0.2, and both touches are old enough to pull at the full 0.1. If A comes first, the velocity goes to about 0.029 and then B takes it to about 0.0061. If B comes first, it goes to about -0.011 and then A takes it to about 0.0101. The same two fingers give spins that differ by a factor of almost two, depending only on which pages they happen to hold.

The damping shows the same ordering problem. Each still, near-guide touch multiplies the velocity by 0.9 right after its own blend. Two such touches therefore brake by 0.81, applied partly before and partly after the other blend. A still touch also brakes the wheel even while a second finger is actively dragging another page. That is not what a resting finger should mean.

I want two phases instead of one interleaved pass. First, gather every dragging spoke's offset, weight and holding state. Then apply a single blend and at most one damping factor. This keeps all the existing ingredients: getAngleDiff for the offset, the age-ramped weight, blendAngles for the velocity update, and the still-and-near test. Only the way several touches are combined changes.

For the combined target I take the weight-averaged offset: the sum of offset times weight, divided by the sum of weights. I considered a circular mean built from sines and cosines, since these are angles. It fails for offsets. Two equal pulls of +3PI/4 and -3PI/4 would average to PI, which is a violent spin, when they should cancel to zero. The offsets are already wrapped differences, so a linear mean is the right combination. In the example above it gives a target of 0 whatever the order.

For the combined weight I use one minus the product of each touch's one-minus-weight. That is the share of the gap that independent blends would close if they all aimed at the same target. With one touch it collapses to that touch's own weight. With two fully aged touches it gives 0.19, so more fingers pull harder without any one of them dominating. In the example the velocity becomes 0.01 times 0.81, about 0.0081, for either page order.

The single-touch case must stay as it is, because that is the normal interaction. Take one touch with an offset of 0.3 and an age of 10. zeroToOne of 2 probably clamps to 1, so the weight is 0.1. Today the velocity is blended toward 0.3 with weight 0.1. Under the new code the target is 0.3 times 0.1 over 0.1, and the weight is 1 minus 0.9, which is the same blend up to floating-point rounding. The damping test for one touch also reduces to the present condition. The caller's later comparison of getRoteVel against getCruisingVel times 1.05 therefore sees the same values it sees today.

A fresh touch has age 0, so its weight is 0 and the weight sum can be 0. I must not divide by that. When the weight sum is zero I skip the blend. That is probably identical to today, since blendAngles with weight 0 should leave the velocity alone. Damping, however, does not depend on the weight today: a fresh, still touch near its guide angle already brakes the wheel. So the damping check has to run whenever at least one spoke is dragging, even when the blend is skipped.

For damping with several touches, I damp once per step, and only when every dragging spoke is still and within HOLD_ANGLE of its guide. The holding flag starts true and is cleared by any touch whose velocity magnitude is nonzero or whose offset magnitude is at least PI/128, which is the exact negation of the present test. With one touch this matches today. With several, a finger that is actively turning the wheel is no longer fought by a resting one.

The gathered state lives in a few fields: a count, the weighted offset sum, the weight sum, the retained product and the all-holding flag. A small reset method clears them at the start of each step and once during initialization. I prefer fields to a per-step allocation because step runs every frame. I also pull the magic numbers 0.1, 5.0, PI/128 and 0.9 into named constants. The gather and apply helpers now share them, and naming them documents what each controls. The values stay exactly the same.

I also add a read-only count of how many spokes pulled during the last step. The handler can use it to tell a multi-finger hold from a single drag without repeating the isDragging scan. It changes nothing for existing callers.

Several things stay untouched. The cruising blend toward repulseK with the velocity's sign, the advance of _baseRote and the second per-page loop are all as before. So are the choice between setCompression and step, the compression methods, setTouch and updateTouchTransform. The class header comment describes dragging as spokes pulling the velocity toward their touch, so I reword it to say the pulls are combined into one. The old inline comments about tugOffset and the age-ramped weight move with the code into the gather and weight helpers.

The guide angle passed to the offset is still getWheelGuideAngle of the spoke's index, and it is now computed inside the gather helper from the index it receives. The damping still uses Point2d.getMag on the touch velocity, so the existing import stays in use and nothing new needs importing.

Tests should pin down four things. First, a single dragged spoke yields the same velocity as the old formula, within rounding, for both aged and fresh touches. Second, two spokes with mirrored offsets and equal ages leave the velocity the same whichever indices they occupy. Third, with two still touches near their guides, the velocity is multiplied by 0.9 exactly once per step. Fourth, one still touch alongside one moving touch causes no damping, and a zero-weight touch that is still and near its guide still damps.

@@ -1,6 +1,8 @@
 /*
- * Simulates a wheel of paper pages that turns around a shared base rotation. On each step, spokes
- * being dragged pull the rotation velocity toward their touch. The velocity then eases toward a
+ * Simulates a wheel of paper pages that turns around a shared base rotation. On each step, the
+ * spokes being dragged are gathered into one combined pull on the rotation velocity, so several
+ * touches steer the wheel together and the result does not depend on page order. The velocity
+ * then eases toward a
  * small fixed spin in its current direction, and each spoke steps toward the base rotation plus
  * its own guide angle. Guide angles spread the pages evenly round a circle, scaled by the unfold
  * progress. After initCompress, steps instead hand each spoke the compression amount from
@@ -34,6 +36,22 @@
    * Used negated as the starting velocity, so the wheel begins with a slow negative spin.
    */
   private static final double _initSpreadAng = 0.001;
+  /**
+   * Largest blend weight a single touch puts on the velocity once it has fully aged.
+   */
+  private static final double TUG_MAX_WEIGHT = 0.1;
+  /**
+   * Touch age over which a touch's pull builds from nothing to TUG_MAX_WEIGHT.
+   */
+  private static final double TUG_RAMP_AGE = 5.0;
+  /**
+   * A still touch closer than this to its page's guide angle counts as holding the wheel.
+   */
+  private static final double HOLD_ANGLE = Math.PI / 128;
+  /**
+   * Factor applied to the velocity on a step where every touch holds the wheel still.
+   */
+  private static final double HOLD_DAMPING = 0.9;
 
   private CustomArray<PaperWheelSpoke> _spokes;
 
@@ -52,6 +70,16 @@
   private double _targetCloseAngle;
 
   private boolean _isCompressing;
+
+  /**
+   * Pulls gathered from the dragged spokes during the current step, applied together once all
+   * spokes have been visited.
+   */
+  private int _numTugs;
+  private double _tugOffsetSum;
+  private double _tugWeightSum;
+  private double _tugRetain;
+  private boolean _allTugsHolding;
 
   public PaperWheelModel() {}
 
@@ -80,6 +108,8 @@
     _masterCompression = 1.0;
 
     _targetCloseAngle = 0;
+
+    resetTugs();
   }
 
   public void setUnfoldProg(double val) {
@@ -94,26 +124,25 @@
     return _baseRoteVel;
   }
 
+  /**
+   * Number of spokes whose touches pulled on the velocity during the last step.
+   */
+  public int getNumTugs() {
+    return _numTugs;
+  }
+
   public void step() {
     int n = 0;
+    // Every dragged spoke is gathered first and the pulls are applied once, so page order no
+    // longer decides which touch wins when several pages are held.
+    resetTugs();
     for (n = 0; n < _numPages; n++) {
       PaperWheelSpoke spoke = _spokes.get(n);
-      // With several spokes dragged, each blends in turn, so later spokes act on the velocity
-      // already blended by earlier ones.
       if (spoke.isDragging()) {
-        // The angle between where the touch holds the spoke's tip and where the wheel places that
-        // spoke now; it becomes the target for the velocity.
-        double tugOffset = Globals.getAngleDiff(spoke.getTipAngle(), _baseRote + getWheelGuideAngle(n));
-        // The weight is 0.1 times zeroToOne of touch age over 5, so a fresh touch pulls gently and
-        // the pull builds as the touch ages.
-        _baseRoteVel = Globals.blendAngles(_baseRoteVel, tugOffset, 0.1 * Globals.zeroToOne(spoke.getTouch().getAge() / 5.0));
-
-        // damp the spin while a still touch holds the page near its guide angle
-        if (Point2d.getMag(spoke.getTouch().getVel()) == 0 && Math.abs(tugOffset) < Math.PI / 128) {
-          _baseRoteVel *= 0.9;
-        }
+        gatherTug(n, spoke);
       }
     }
+    applyTugs();
     // Moves the velocity a getCruisingVel share of the way toward 0.01 with the velocity's current
     // sign, so a released wheel settles to a steady spin in the direction it last turned; a
     // velocity of exactly zero counts as positive.
@@ -135,6 +164,54 @@
     }
   }
 
+  private void resetTugs() {
+    _numTugs = 0;
+    _tugOffsetSum = 0;
+    _tugWeightSum = 0;
+    _tugRetain = 1.0;
+    _allTugsHolding = true;
+  }
+
+  private void gatherTug(int i, PaperWheelSpoke spoke) {
+    // The angle between where the touch holds the spoke's tip and where the wheel places that
+    // spoke now.
+    double tugOffset = Globals.getAngleDiff(spoke.getTipAngle(), _baseRote + getWheelGuideAngle(i));
+    double weight = getTugWeight(spoke);
+
+    _numTugs++;
+    _tugOffsetSum += tugOffset * weight;
+    _tugWeightSum += weight;
+    _tugRetain *= 1 - weight;
+
+    // a touch that moves, or holds its page away from its guide angle, is steering the wheel
+    if (Point2d.getMag(spoke.getTouch().getVel()) != 0 || Math.abs(tugOffset) >= HOLD_ANGLE) {
+      _allTugsHolding = false;
+    }
+  }
+
+  private double getTugWeight(PaperWheelSpoke spoke) {
+    // A fresh touch pulls gently and the pull builds as the touch ages.
+    return TUG_MAX_WEIGHT * Globals.zeroToOne(spoke.getTouch().getAge() / TUG_RAMP_AGE);
+  }
+
+  private void applyTugs() {
+    if (_numTugs == 0) {
+      return;
+    }
+    if (_tugWeightSum > 0) {
+      // The target is the weight-averaged offset, and the weights compound as independent blends
+      // toward one target would, so a single touch keeps its own offset and weight while more
+      // touches pull harder together.
+      double tugTarget = _tugOffsetSum / _tugWeightSum;
+      _baseRoteVel = Globals.blendAngles(_baseRoteVel, tugTarget, 1 - _tugRetain);
+    }
+    // damp the spin once, and only while every touch is still and holds its page near its guide
+    // angle
+    if (_allTugsHolding) {
+      _baseRoteVel *= HOLD_DAMPING;
+    }
+  }
+
   public double getCruisingVel() {
     return CRUISING_VEL;
   }
